Menus built with `registerMenu` always stack their options in one vertical line. `registerDimensionMenu` shows a button for every world except the lobby, so on a server with many dimensions the lower buttons drift far from the title and become hard to reach.

Long option lists should wrap into side-by-side columns, centred under the title and read top to bottom, without labels running into each other. The dimension menu should hold at most eight buttons per column by default. Callers of both functions should be able to choose that limit, and a limit below one should be rejected. Menus without a limit must look as they do today.

In `registerMenu`, the button position comes from a single expression that adds 0.0 on the x axis and `-(MENU_ITEM_OFFSET + i * MENU_ITEM_HEIGHT)` on the y axis. The index `i` is therefore both the value stored on click and the vertical slot. Nothing bounds that slot, so the height of a menu grows linearly with the number of options.

For a short, fixed list that is fine. The dimension menu is different, because its options come from the worlds the server has loaded, minus the lobby, and a server with extra dimensions can have any number of them. The comment in the loop gives 0.5 units for the first button and 0.3 units between buttons, so the ninth button sits 2.9 units below the title. Depending on how high the menu is placed, such a button may end up in or under the floor.

The cause is that index and row are the same number. I want to separate them: the index stays what the click handler writes and what `isEnabled` compares, while the position is derived from a row and a column. The selection logic then needs no change, and `indexProp` in the dimension menu still maps an index to an entry of `dimensions`.

Paging is the obvious alternative, with a previous and a next button. It would need extra page state, and buttons whose label and target change over time, whereas `registerButton` is given a fixed title for each option here. It would also hide the selected dimension whenever another page is open. Columns keep every option visible and need only arithmetic at registration time. Shrinking the row spacing is no real answer either, since 0.3 units probably leaves little room around a line of text already.

I put the arithmetic into a small private class, `MenuLayout`, built once per menu from the options and the row limit. It works out the number of columns first, by dividing the option count by the limit and rounding up. It then divides the option count by the number of columns, again rounding up, to get the actual rows. This balances the columns: nine options with a limit of eight become five and four instead of eight and one. The resulting row count never exceeds the limit, and no column is left empty.

The index fills a column from top to bottom before the next one starts, so `row` is `index % rows` and `column` is `index / rows`. The dimension list is sorted by identifier, and reading down each column preserves that order for the player. The columns spread along the x axis, because the title entity is registered with the `fixed` billboard mode and no rotation in this function, which means its text should run along x. The buttons probably face the same way, and that is worth confirming in the world.

Horizontally, each column is shifted by its distance from the middle column, `(column - (columns - 1) / 2.0) * columnWidth`. Two columns sit half a width to either side of the title, and three sit at minus one, zero and plus one width. The title entity can stay at `position` itself, because the group of columns is already centred on that point.

The column width has to follow the labels, since dimension paths vary a lot in length. I estimate 0.15 units per character, which matches a six-pixel glyph at the default text display scale, and add a gap of 0.5. Buttons are probably drawn at that scale, but this has to be checked where `registerButton` creates them. Narrow letters only make the estimate generous, so at that scale ordinary Latin labels do not touch. A single width for all columns keeps the formula simple and the menu symmetric.

Take nine dimensions whose longest path is `the_nether`, which has ten characters. Today the ninth button, at index 8, gets x offset 0.0 and eight item heights below `MENU_ITEM_OFFSET`. With the new layout there are two columns of up to five rows, the width is 10 * 0.15 + 0.5 = 2.0, and index 8 lands in column 1, row 3. Its x offset is 1.0 and it sits three item heights below `MENU_ITEM_OFFSET`, so by the figures in the comment it moves from 2.9 to 1.4 units below the title. With three dimensions there is one column, the x offset is 0.0, and the row equals the index, so each position is the same as before.

The limit becomes a trailing `maxRows` parameter on `registerMenu`, with `Int.MAX_VALUE` as its default, so existing calls still compile and still get one column. Rounding up uses `(amount - 1) / divisor + 1`, because adding the divisor to the amount first would overflow with that default. An empty option list yields at least one column and one row through `coerceAtLeast(1)`, which avoids a division by zero. A limit of zero or less makes no sense, so `require` rejects it before any button of that menu is registered.

`registerDimensionMenu` gets the same parameter at the end, with a default of eight, and passes it on by name so that `text` keeps its own default. This is the one place where existing callers notice a difference, and only once there are more than eight dimensions to choose from. A wrapped menu is wider, so a menu placed right beside it could now overlap, and a caller in that position can raise the limit. I leave enum menus as a single column, since their options are fixed in code and their author can see how long the list is.

Tests should pin down the positions rather than the helper itself. One case should check that a menu without a limit keeps x at the base position for every option. Others should cover exactly eight dimensions in one column, nine split into five and four with symmetric x offsets, and a three-column menu whose middle column sits under the title. It is also worth asserting that clicking a button in the second column stores its index in the full list and not its row. Finally, an empty list should register only the title, and a limit of zero should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * position and enabled only while its index equals a shared selected-index property. Clicking a
  * button writes that index back and marks the component dirty. The enum and dimension variants
  * wrap a typed property in a DelegatedProperty, mapping the current value to a position in a fixed
- * option list and an index back to a value, then delegate to registerMenu.
+ * option list and an index back to a value, then delegate to registerMenu. Lists longer than a
+ * menu's row limit wrap into several columns, which stay centered under the title.
  */
 package me.talrezo.bingo.common.menu
 
@@ -15,11 +16,59 @@
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
 
+/** The server decides how many dimensions exist, so that menu wraps by default. */
+private const val DIMENSION_MENU_MAX_ROWS = 8
+
+/** Estimated width of one label character: 6 pixels at 0.025 units per pixel. */
+private const val MENU_LABEL_CHARACTER_WIDTH = 0.15
+
+/** Free space between the longest labels of two neighboring columns. */
+private const val MENU_COLUMN_GAP = 0.5
+
+/**
+ * Splits [options] into columns of at most [maxRows] buttons
+ *
+ * Options fill a column from top to bottom before the next column starts
+ */
+private class MenuLayout(options: List<String>, maxRows: Int) {
+    private val columns: Int
+    private val rows: Int
+    private val columnWidth: Double
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+
+        // Deriving the rows from the column count balances the columns: nine options with
+        // maxRows = 8 become 5 + 4 instead of 8 + 1.
+        columns = divideRoundingUp(options.size, maxRows)
+        rows = divideRoundingUp(options.size, columns)
+
+        val longestLabel = options.maxOfOrNull { it.length } ?: 0
+        columnWidth = longestLabel * MENU_LABEL_CHARACTER_WIDTH + MENU_COLUMN_GAP
+    }
+
+    fun positionOf(index: Int, origin: class_243): class_243 {
+        val row = index % rows
+        val column = index / rows
+
+        // Measured from the middle of all columns, so a single column stays at the origin's x.
+        val x = (column - (columns - 1) / 2.0) * columnWidth
+        return origin.method_1031(x, -(MENU_ITEM_OFFSET + row * MENU_ITEM_HEIGHT), 0.0)
+    }
+
+    // Never less than 1, so that an empty menu does not lead to a division by zero.
+    private fun divideRoundingUp(amount: Int, divisor: Int): Int =
+        ((amount - 1) / divisor + 1).coerceAtLeast(1)
+}
+
 /**
  * Creates a menu of radio-buttons, where [selectedIndexProp] is applied to the selected button
  * and is updated when a button is clicked
  *
  * The menu automatically renders the [title], which comes above all the [options]
+ *
+ * More than [maxRows] options are split into several columns, centered below the [title].
+ * By default, all options share one column
  */
 fun MenuComponent.registerMenu(
     title: class_2561,
@@ -28,17 +77,21 @@
     selectedIndexProp: MutableProperty<Int>,
     permissionGetter: (class_3222) -> Boolean,
     text: TextProvider = koinScope.get(),
+    maxRows: Int = Int.MAX_VALUE,
 ) {
     // Reads and writes go through selectedIndexProp, so every button's computed property and click
     // handler share one value.
     var selectedIndex by selectedIndexProp
 
-    // i is both the button's vertical slot and the value stored on click; for i = 2 the offset is
+    val layout = MenuLayout(options, maxRows)
+
+    // i is the value stored on click, and the layout turns it into a row and a column. In a
+    // single column the row equals i, so for i = 2 the vertical offset is
     // MENU_ITEM_OFFSET + 2 * MENU_ITEM_HEIGHT.
     options.forEachIndexed { i, option ->
         // render the options after the title, using the correct selected index in the list
-        // 0.3 units separates each button (0.5 off the center)
-        val buttonPosition = position.method_1031(0.0, -(MENU_ITEM_OFFSET + i * MENU_ITEM_HEIGHT), 0.0)
+        // 0.3 units separates each row (0.5 off the center)
+        val buttonPosition = layout.positionOf(i, position)
 
         registerButton(
             position = buttonPosition,
@@ -86,6 +139,7 @@
     dimensionProperty: MutableProperty<String>,
     permissionGetter: (class_3222) -> Boolean,
     server: MinecraftServer = koinScope.get(),
+    maxRows: Int = DIMENSION_MENU_MAX_ROWS,
 ) {
     // Sorting by the identifier string gives a fixed order, and the lobby world is dropped so it
     // cannot be chosen.
@@ -103,5 +157,12 @@
     )
 
     val names = dimensions.map { it.method_12832() }
-    registerMenu(class_2561.method_43470("Spawn Dimension"), names, position, indexProp, permissionGetter)
+    registerMenu(
+        title = class_2561.method_43470("Spawn Dimension"),
+        options = names,
+        position = position,
+        selectedIndexProp = indexProp,
+        permissionGetter = permissionGetter,
+        maxRows = maxRows,
+    )
 }
